The topology export does not reliably give one row per item. When a domain view sits inside another domain, its part of the tree is walked twice, so its nodes and their relations go out twice. A leaf listed twice under one node repeats its node-leaf pair, and any write that fails in that pass is only printed, so a lost row goes unnoticed.

Each node should be met once per walk and each node-leaf pair written once. A failed node-leaf write should end the export with its exception, as it does for the other tables.

The starting point is recurseDomainNodes. It takes every entry of MoNode.getDomains() and hands it to recurseNode, which observes the node and everything under it. The comment there admits the flaw: a domain view nested in another domain's tree is on that list too, so its subtree is visited once as a child and once as a root. Nothing remembers what has already been observed.

A small tree shows the effect. Say node 1 is a domain, its child 2 is also a domain, and 2 has a plain child 3, so the list holds 1 and 2. Today the walk from 1 observes 1, 2, 3, and the walk from 2 observes 2, 3 again: five visits for three nodes. With three domains nested in a line the list holds all three and there are six visits, so it grows with depth. An observer that writes one row per node therefore writes the rows of 2 and 3 twice, and one that writes parent-child pairs writes (2, 3) twice. Whether the target rejects this or stores it depends on keys I still have to check, but neither result is a correct export.

The fix belongs in the walk, not in the observers. The export makes five passes over the same trees, and guarding each pass would repeat one rule in several places. I also don't want to filter the domain list down to true roots: that means working out which entries are nested, and it changes a list that other code probably reads as well. Remembering visited nodes for the length of one recurseDomainNodes call is enough, and a fresh memory per call lets every pass see the whole tree.

I key that memory on object identity with an IdentityHashMap. The repeat is literally the same MoNode object reached by two routes, so identity is the exact test, and it doesn't depend on how MoNode may define equality. Two distinct nodes built for the same view stay distinct and are both observed, which is right, because each is a node of its own in the generated tree.

With the check at the top of recurseNode, the example gives 1, 2, 3, and the walk from 2 then returns at once. The order of first visits stays as it is. If the list holds the nested domain before its parent, 2 and 3 are observed first, then 1, and the descent into 2 stops. No parent-child pair is lost that way, because an observer is handed node 1 itself and can read its children from it. The special branch for childless children also goes: recursing into such a child observes it and loops over nothing, and a single route means the check can't be bypassed.

The node-leaf pass has a second source of repeats that the walk can't cure. It loops over one node's getMoLeafs() and writes a pair for every position. Several entities of one view can probably resolve to the same MoLeaf, and then that leaf sits in the list more than once. Take node 10 with leaves 7, 7 and 8: the present lines attempt (10, 7), (10, 7) and (10, 8). I keep an identity map per node there too, so the new lines attempt (10, 7) and (10, 8), and the skipped repeat isn't logged as a record either.

That pass also wraps source.write in a catch that prints the exception and carries on. My guess is that it exists to get past exactly these duplicates. The price is that a real failure, such as a lost connection or a rejected value, looks the same: the row is missing and the export finishes as if all were well. Once repeated pairs are no longer attempted, the catch has only real failures left to hide, so I let the exception through.

That last point is a visible change and deserves to be stated. A run that used to finish with stack traces on standard output can now stop in the node-leaf pass, for instance when the table already holds the same rows from an earlier run and has a key on them. I think stopping is right, since a migration with silent gaps is worse than one that says where it broke. The comment above exportShadowTopology should say both things: nodes are met once, and a failed write ends the export.

recurseDomainNodes is public, so I leave its signature alone. Any other caller passes the same observer and simply stops receiving repeats. recurseNode is private and can take the extra argument freely. The maps are raw types, in line with the raw ArrayList used throughout these lines.

A test should pin the walk first: a domain nested in a domain, an observer that collects nodes, each node expected once in first-visit order, and the same result from a second call, which proves the memory isn't carried over. It should try both orders of the domain list. For the node-leaf pass, a node holding the same leaf object twice should yield one row, and a source whose write throws should make the export throw.

@@ -17,6 +17,7 @@
 import com.sun.symon.tools.migration.util.MuDebug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MoMain {
@@ -70,7 +71,8 @@
   /**
    * Makes five passes over the same MoNode trees, one per output table, each through its own
    * source opened and closed by writeMdRecords; if generateShadowTopology has not filled MoNode's
-   * domain list, every table is opened and nothing is written.
+   * domain list, every table is opened and nothing is written. Each pass meets every node once,
+   * and a failed write in any pass ends the export.
    */
   public static void exportShadowTopology() throws Exception {
     MdTableSpace tableSpace = MdTableSpace.getInstance("oracle");
@@ -149,20 +151,19 @@
             ArrayList moLeafs = node.getMoLeafs();
             if (moLeafs.size() > 0) {
               long node_id = node.getNode_id();
+              // The same leaf object can sit in this list more than once; its pair with the node
+              // is written only for the first of them.
+              IdentityHashMap linked = new IdentityHashMap();
               for (int i = 0; i < moLeafs.size(); i++) {
                 MoLeaf leaf = (MoLeaf)moLeafs.get(i);
+                if (linked.put(leaf, leaf) != null) {
+                  continue;
+                }
                 MdRecord record = source.getMdTable().newMdRecord();
                 record.getMdValue("node_id").set(node_id);
                 record.getMdValue("leaf_id").set(leaf.getMoLeaf_id());
                 MuDebug.println(record);
-                // Unlike the other passes, a failed write here is logged and skipped, so the
-                // remaining node-leaf pairs are still written.
-                try {
-                  source.write(record);
-                } catch (Exception e) {
-                  MuDebug.println(e);
-                  e.printStackTrace(System.out);
-                }
+                source.write(record);
               }
             }
           }
@@ -336,31 +337,32 @@
   }
 
   /**
-   * Visits each root on MoNode's domain list depth first. A domain view nested inside another
-   * domain's tree is also on that list, so its subtree is visited once as a child and once as a
-   * root.
+   * Visits each root on MoNode's domain list depth first, observing every node once per call. A
+   * domain view nested inside another domain's tree is also on that list, so its node is reached
+   * both as a child and as a root; whichever comes second is skipped.
    */
   public static void recurseDomainNodes(NodeObserver observer) throws Exception {
     ArrayList domains = MoNode.getDomains();
+    // Nodes already observed, by identity: only the very same object counts as a repeat.
+    IdentityHashMap visited = new IdentityHashMap();
     for (int i = 0; i < domains.size(); i++) {
-      recurseNode((MoNode)domains.get(i), observer);
-    }
-  }
-
-  /**
-   * Pre-order walk, node first and then each child; a childless child is observed directly, which
-   * gives the same visit as recursing into it.
-   */
-  private static void recurseNode(MoNode node, NodeObserver observer) throws Exception {
+      recurseNode((MoNode)domains.get(i), observer, visited);
+    }
+  }
+
+  /**
+   * Pre-order walk, node first and then each child. A node already in visited is left out together
+   * with its subtree, which was walked when the node was first met.
+   */
+  private static void recurseNode(MoNode node, NodeObserver observer, IdentityHashMap visited)
+      throws Exception {
+    if (visited.put(node, node) != null) {
+      return;
+    }
     observer.observe(node);
     ArrayList nodes = node.getNodes();
     for (int i = 0; i < nodes.size(); i++) {
-      MoNode child = (MoNode)nodes.get(i);
-      if (child.getNodes().size() > 0) {
-        recurseNode(child, observer);
-      } else {
-        observer.observe(child);
-      }
+      recurseNode((MoNode)nodes.get(i), observer, visited);
     }
   }
 
